An anonymous user who opens the sign-in screen and enters an email account that already exists cannot get into that account. The screen comes back without success, nothing happens, and the user stays anonymous with no explanation. Anyone who used the app anonymously on a new device before signing in can hit this. Such a user should end up signed in to the existing account, and the device's push token should no longer be registered for the anonymous user left behind. If that sign-in fails, the anonymous user should carry on as before, push registration included. Moving the anonymous user's data across is not required.

The sign-in screen is built with `enableAnonymousUsersAutoUpgrade`, so FirebaseUI tries to turn the current anonymous user into the account that was entered. That works for a new account, because the anonymous user keeps its id. It cannot work when the account exists, since that account already has an id of its own. FirebaseUI then finishes with a result other than `RESULT_OK` and returns an `IdpResponse` whose error code is `ErrorCodes.ANONYMOUS_UPGRADE_MERGE_CONFLICT`, together with a credential for the existing account. Finishing the sign-in with that credential is left to the app.

`handleActivityResult` does not do this today. When the result is not OK, it only checks whether Firebase has no current user, and in that case it signs in anonymously. During a merge conflict the anonymous user is still signed in, so the check is false and the method ends. The `data` intent, which carries both the reason and the credential, is never read. From the user's side, a correct email and password have no effect.

I could drop `enableAnonymousUsersAutoUpgrade`, so that the screen always signs in directly. That would break the case the method documents, where an upgraded user keeps its id and its profile is migrated. The conflict is the only case that needs different treatment, so I handle it where the result arrives. A final `else` branch is the natural place, because a conflict can only occur while there is a current user. The branch that signs in anonymously keeps its condition and its behaviour.

Reading the intent goes into a small helper, `existingAccountCredential`, which returns null unless the response carries exactly that error code. This matters because a user who simply presses back also ends up in the new branch while anonymous. In that case there is either no response or one without this error, and nothing must happen. `IdpResponse.fromResultIntent` accepts a null intent, so that needs no separate check.

The push token needs care as well. `logout` unregisters it before signing out, because the call is made for the user who is still signed in. Switching accounts leaves a user behind in the same way, and without that step the device could go on receiving messages meant for the abandoned anonymous user. I therefore move the guarded call out of `logout` into `unregisterToken`, with the same warning text, and use it in both places. The order matters here too: the token is unregistered first, and `signInWithCredential` starts only afterwards. The listener on the Firebase sign-in state should then load the existing profile and register the token for it, so I do not log the user in by hand.

If `signInWithCredential` fails, Firebase keeps the anonymous user signed in, but its token has just been unregistered. The failure listener therefore logs the error and registers the token again. That call has to start from `GlobalScope` rather than from the surrounding coroutine, which has probably completed by then and would not run a new child. When `pushToken` is null, both token steps are skipped and only the sign-in happens.

Take an anonymous user with id `anon1`, a push token `t1`, and the result `RESULT_CANCELED` with a merge conflict for an existing account. Under the present lines the current user is not null, so no branch runs and `anon1` stays signed in. Under the new lines `t1` is unregistered for `anon1`, and Firebase is then asked to sign in with the returned credential. With the same user and a null `data`, both versions do nothing.

A test should pin down the conflict case, including that unregistering comes before the sign-in, and the plain cancellation, which must not start a sign-in. A failed sign-in should register the token again. `IntroActivity` passes its result to this method, and the switch finishes asynchronously, so it still has to be checked that the activity does not assume the account is ready when the call returns. The anonymous user's data stays under its old id, and I leave any merging out of this change.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.ErrorCodes
+import com.firebase.ui.auth.IdpResponse
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
@@ -72,7 +75,8 @@
     /**
      * Takes the result of the sign-in screen. An anonymous user upgraded to an account keeps its
      * id, so no sign-in reports it: its profile is migrated here. A user who left the screen
-     * without signing in goes on as an anonymous user.
+     * without signing in goes on as an anonymous user. An anonymous user who entered an account
+     * that exists already cannot be upgraded to it: the app switches to that account instead.
      */
     fun handleActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != LOGIN_REQUEST_CODE) return
@@ -85,6 +89,8 @@
         } else if (FirebaseAuth.getInstance().currentUser == null) {
             Logger.info(logTag, "The sign-in was left without an account: signing in anonymously.")
             FirebaseAuth.getInstance().signInAnonymously()
+        } else {
+            existingAccountCredential(data)?.let { switchToAccount(it) }
         }
     }
 
@@ -93,11 +99,7 @@
         context.sendBroadcast(Intent(UserActionNames.logoutRequestAction()).setPackage(context.packageName))
         val token = pushToken
         if (token != null && FirebaseAuth.getInstance().currentUser != null) {
-            try {
-                FirebaseFunctions.getInstance().unregisterPushToken(token)
-            } catch (e: Exception) {
-                Logger.warn(logTag, "Cannot unregister the push token: $e")
-            }
+            unregisterToken(token)
         }
         FirebaseAuth.getInstance().signOut()
     }
@@ -163,6 +165,37 @@
         }
     }
 
+    /** The credential of the existing account that prevented an anonymous upgrade, if one did. */
+    private fun existingAccountCredential(data: Intent?): AuthCredential? {
+        val response = IdpResponse.fromResultIntent(data) ?: return null
+        if (response.error?.errorCode != ErrorCodes.ANONYMOUS_UPGRADE_MERGE_CONFLICT) return null
+        return response.credentialForLinking
+    }
+
+    /**
+     * Signs in to the account of [credential] in place of the current anonymous user. As in
+     * [logout], the push token is unregistered first; it is registered again if the sign-in fails,
+     * as the anonymous user then stays.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun switchToAccount(credential: AuthCredential) {
+        GlobalScope.launch(Dispatchers.Main) {
+            pushToken?.let { unregisterToken(it) }
+            FirebaseAuth.getInstance().signInWithCredential(credential).addOnFailureListener { e ->
+                Logger.error(logTag, "Cannot sign in to the existing account", e)
+                pushToken?.let { GlobalScope.launch(Dispatchers.Main) { registerToken(it) } }
+            }
+        }
+    }
+
+    private suspend fun unregisterToken(token: String) {
+        try {
+            FirebaseFunctions.getInstance().unregisterPushToken(token)
+        } catch (e: Exception) {
+            Logger.warn(logTag, "Cannot unregister the push token: $e")
+        }
+    }
+
     private suspend fun registerToken(token: String) {
         try {
             FirebaseFunctions.getInstance().registerPushToken(token)
